When a title is already in the download database, startService tells the service the file is finished (State 3) and points it at the fixed path /sdcard/OWVideoDownloads. On devices where external storage is mounted elsewhere, or where /sdcard is not a usable alias, that path is wrong. When external storage is not mounted at all, the service is still told the file is complete even though nothing there can be read. Finished files should be reported with the device's real external storage location. If the storage is unavailable, the request should go out as a fresh download rather than a completed one.

Right now the multi-argument startService asks DownDBModel.isExistFile whether the title is known and then builds one of two nearly identical bundles. The "found" branch puts State 3 and a Local_Path of "/sdcard/OWVideoDownloads". The other branch puts State 0 and no Local_Path. The only thing that depends on the device is the lookup. The directory is a literal string, so the service gets the same path whether or not it exists on this phone and whether or not the storage is mounted.

That literal is the bug. "/sdcard" is a convention, not a guarantee. The platform reports the real root through Environment.getExternalStorageDirectory(), and whether it is usable through Environment.getExternalStorageState(). Neither is consulted. So a device whose primary storage lives under /storage/emulated/0 or /mnt/sdcard, with no working /sdcard link, gets a path that resolves to nothing. A device whose card is unmounted or shared over USB gets State 3, a "finished" file the service cannot open.

I want the directory worked out from the platform at the moment the request is built. I'll put that in a small private static helper next to the lifecycle overrides. It returns null when getExternalStorageState() is anything other than MEDIA_MOUNTED. Otherwise it returns the storage root's absolute path joined with the folder name. The folder name "OWVideoDownloads" moves into a private constant beside the existing LOCALPATH_TYPE_* constants, so the name itself stays exactly what it is today. I call getAbsolutePath() directly on the returned File, so the only new import is android.os.Environment.

In startService, the two duplicated bundle blocks collapse into one. Title, Type, ImgUrl, ConnectType and Url go in exactly as before. A local path is computed only when isExist is true. If that path is non-null, the bundle gets State 3 and that Local_Path. Otherwise it gets State 0 and no Local_Path, which is the same bundle the "not found" branch sends today. That gives the unmounted case a sensible meaning: the file cannot be served from storage, so the service treats the request as a new download instead of a completed one. I also rewrite the comment that described the found branch so it matches the new conditions.

I considered keeping the literal and only adding the mounted check. That would leave the wrong-root problem in place. I also considered mapping the Type argument onto the LOCALPATH_TYPE_SDCARD_* codes to pick different folders. Nothing in this class says which folder each code uses, and today every found file goes to the same directory, so inventing a per-type layout would change behaviour rather than fix it. The url.length() check, the title-only probe and the early close of DownDBModel are separate matters, and I leave them as they are.

Take two examples. First, isExist is true on a phone whose storage root is /storage/emulated/0 and is mounted. Today the bundle carries State 3 and "/sdcard/OWVideoDownloads". Afterwards it carries State 3 and "/storage/emulated/0/OWVideoDownloads". Second, isExist is true while the card is unmounted. Today the bundle carries State 3 and the /sdcard path. Afterwards it carries State 0 and no Local_Path. When isExist is false, nothing changes: State 0, no Local_Path. On devices where the root really is /sdcard, the string is the same as before.

One thing a caller would notice is that Local_Path may now be a different but equivalent string on devices where /sdcard is a link. If the superclass probably stores that value, older rows keep the /sdcard form and newer ones get the resolved form. Both point at the same folder on such devices, but this still has to be checked against how the service compares paths. Callers of the public startService overloads and endService see no signature change, and the State values keep their documented meanings.

A test should pin three cases with storage state and the database result controlled. Mounted storage with an existing title should give State 3 and a Local_Path under getExternalStorageDirectory() ending in OWVideoDownloads. Unmounted storage with an existing title should give State 0 and no Local_Path key. A missing title should give State 0 with the other five strings unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -67,6 +68,18 @@
 	}
 	
 	/**
+	 * Folder for finished downloads on the device's external storage, or null when that storage
+	 * is not mounted and the files cannot be read.
+	 */
+	private static String getDownloadDir(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return root + "/" + DOWNLOAD_DIR_NAME;
+	}
+	
+	/**
 	 * Sends a message with what -3 and the text stored under "text"; the handler must be non-null.
 	 */
 	public static void sendMsg(Handler handler,String text){
@@ -102,30 +115,24 @@
 			// The database is closed right after the lookup, before the service is started.
 			downDB.close();
 			
-			if(isExist){
-				
-				Bundle mBundle = new Bundle();
-				mBundle.putString("Title", title); 
-				mBundle.putString("Type",type);
-				mBundle.putString("ImgUrl",imgUrl);
-				mBundle.putString("ConnectType",connectType); 
-				mBundle.putString("Url",url);
-				// Found files go out marked finished (state 3) with Local_Path set; the
-				// new-download branch sends state 0 and no Local_Path.
+			String localPath = isExist ? getDownloadDir() : null;
+			
+			Bundle mBundle = new Bundle();
+			mBundle.putString("Title", title); 
+			mBundle.putString("Type",type);
+			mBundle.putString("ImgUrl",imgUrl);
+			mBundle.putString("ConnectType",connectType); 
+			mBundle.putString("Url",url);
+			// Found files go out marked finished (state 3) with Local_Path taken from the
+			// mounted external storage; new files, or found files whose storage is not
+			// mounted, go out as state 0 with no Local_Path.
+			if(localPath != null){
 				mBundle.putInt("State",3);
-				mBundle.putString("Local_Path","/sdcard/OWVideoDownloads");
-				startService(context, mBundle);
-				
+				mBundle.putString("Local_Path",localPath);
 			}else{
-				Bundle mBundle = new Bundle();
-				mBundle.putString("Title", title); 
-				mBundle.putString("Type",type);
-				mBundle.putString("ImgUrl",imgUrl);
-				mBundle.putString("ConnectType",connectType); 
-				mBundle.putString("Url",url);
 				mBundle.putInt("State",0);
-				startService(context, mBundle);
 			}
+			startService(context, mBundle);
 			
 		}
 		
@@ -166,5 +173,7 @@
 	public final static String LOCALPATH_TYPE_SDCARD_RINGING="103";
 	//视频
 	public final static String LOCALPATH_TYPE_SDCARD_MV="104";
+	//下载完成文件所在目录名
+	private final static String DOWNLOAD_DIR_NAME = "OWVideoDownloads";
 	
 }
